The pipe picker bottom sheet always shows ICICI, NSDL and PAYTM the same way, so a user reopening it cannot tell which pipe is already in use. The host should be able to open the sheet with the current pipe visibly marked, while still letting every pipe be tapped.

Today the sheet is created only through the no-argument `newInstance()`. `onViewCreated` just finds `imvPipe1`, `imvPipe2` and `imvPipe3` and registers this fragment as their click listener. Nothing the host knows about the active pipe can reach the sheet, so the three images always render identically. The landing activity probably keeps the chosen pipe name from `onItemClick`, but it has no way to hand it back when it opens the sheet again.

The natural route in a fragment is an arguments bundle, because it survives recreation. A setter on the instance or a constructor parameter would not. I am adding a `newInstance(String currentPipe)` overload that stores the name under a private key. I am leaving the existing `newInstance()` exactly as it is, so the activity's current call compiles and behaves as before: there are no arguments and no marking. In `onViewCreated`, after the listeners are set, I read the argument and mark the images. The matching image gets `setSelected(true)` and full alpha, and the other two are dimmed to 0.5 alpha but stay clickable. That way the user can still switch pipes, and `onClick` and the strings it sends remain untouched. `setSelected` also lets a state-list drawable in the layout style the selection later if someone wants that.

For edge cases, I only apply the marking when the argument equals one of the three strings `onClick` already sends: "ICICI", "NSDL" or "PAYTM". A null argument, a missing bundle or an unrecognised name all leave the images untouched. If I didn't check this, an unknown value would dim all three images and suggest nothing is usable. The comparison is exact and case-sensitive, the same as the strings `onClick` emits, so a host that passes back what it received always gets a match.

Here are two examples. With `newInstance()`, there are no arguments, and the images show at their default alpha and selection, as they do now. With `newInstance("NSDL")`, `imvPipe2` is selected at alpha 1.0 while `imvPipe1` and `imvPipe3` drop to 0.5. Tapping `imvPipe3` still sends "PAYTM" and dismisses. A test should cover both the no-argument and unknown-name cases as no-ops, and check which image gets selected for each known name.

@@ -29,6 +29,17 @@
         return new ActionPipeBottomDialogFragment();
     }
 
+    private static final String ARG_CURRENT_PIPE = "current_pipe";
+
+    // Opens the sheet with the given pipe ("ICICI", "NSDL" or "PAYTM") marked as the current one.
+    public static ActionPipeBottomDialogFragment newInstance(String currentPipe) {
+        ActionPipeBottomDialogFragment fragment = new ActionPipeBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_PIPE, currentPipe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.aeps_pipe_selection_bottom_sheet, container, false);
@@ -56,7 +67,19 @@
         imvPipe3 = view.findViewById(R.id.imvPipe3);
         imvPipe3.setOnClickListener(this);
 
+        // Mark the current pipe only when it is one of the names onClick sends; others stay tappable.
+        Bundle args = getArguments();
+        String currentPipe = args != null ? args.getString(ARG_CURRENT_PIPE) : null;
+        if ("ICICI".equals(currentPipe) || "NSDL".equals(currentPipe) || "PAYTM".equals(currentPipe)) {
+            markPipe(imvPipe1, "ICICI".equals(currentPipe));
+            markPipe(imvPipe2, "NSDL".equals(currentPipe));
+            markPipe(imvPipe3, "PAYTM".equals(currentPipe));
+        }
+    }
 
+    private void markPipe(ImageView image, boolean current) {
+        image.setSelected(current);
+        image.setAlpha(current ? 1f : 0.5f);
     }
 
     @Override
